Saving a policy's statement options loses part of the setting. The options page knows only INSERT, UPDATE, DELETE and SELECT, so any other entry in the policy's comma-separated options vanishes when the page is written back, though the user never touched it. The boxes are also set by a loose text search: a longer entry that merely contains a keyword ticks that box, and a lower-case entry ticks none. Each box should reflect a whole entry regardless of case, and entries without a box should survive a save, placed after the four known ones.

The page turns the client object's option string into four checkboxes and later turns the checkboxes back into a string. The two directions do not carry the same information. On the way in, initializePage asks isSubString about INSERT, UPDATE, DELETE and SELECT and ignores everything else in the string. On the way out, optionsToString builds its result from the checkbox states alone. Whatever the first step ignores, the second cannot restore.

Take the option string "INSERT,INDEX". Under the present lines the insert box is checked and the other three are cleared, and nothing on the page remembers INDEX. If the user changes nothing about the operations and the page is written back, the result is "INSERT". If the user unchecks insert, the result is null. In both cases an entry the user never saw has gone, and nothing tells them so. Whether a policy in this program often carries such an entry I still have to check, but the page should not discard it either way.

The reading side has a second weakness with the same root. isSubString tries regionMatches at every start index, so it looks for a run of letters, not for an entry. A string such as "INSERT,SELECT_ALL" would check the select box, because SELECT matches at index 7, and writing back would give "INSERT,SELECT". That is worse than a loss: one entry has been swapped for another. I do not claim that such a name is in use today; the point is that the test answers the wrong question.

The match is also case-sensitive. With "insert,index" all four boxes come up clear, and writing back yields null, so the whole setting disappears. This matters more once unknown entries are kept. If I kept entries but still compared case exactly, "insert" would count as unknown, and a user who then ticks the insert box would get "INSERT,insert". So recognising entries regardless of case belongs to this change and is not an extra.

The fix is to treat the string as what the file's header says it is, a comma-separated list. I replace isSubString with hasOption, which splits on commas, trims each piece and compares it as a whole with equalsIgnoreCase. A companion, otherOptions, walks the same list and joins the entries that have no box. It decides that by calling hasOption on the constant BOX_OPS, so both questions are answered by one comparison rule and cannot drift apart.

The joined remainder goes into a field, m_otherOps, filled in initializePage from the same string that sets the boxes. I considered reading the client object's options again at write time and merging then. That would make optionsToString depend on the object's current value instead of on what the page loaded, and the boxes themselves already work from the loaded value. Keeping the remainder beside the checkbox fields gives it the same life as their states. Since initializePage assigns it every time, a later load replaces it, with null when there is nothing to keep.

Another possibility is a fifth checkbox for INDEX. I reject it because it needs a label from the message bundle and a layout change, and it would solve the loss for one word only. Any further entry would still be dropped. Keeping unknown entries as they are does not require the page to know what they mean.

In optionsToString the kept entries come after the four known ones. The fixed order INSERT, UPDATE, DELETE, SELECT stays as it is, so a string made only of those keywords in upper case is written just as before. With "INSERT,INDEX" and no changes the new lines give "INSERT,INDEX"; with insert unchecked they give "INDEX"; with "insert,index" they give "INSERT,index", since a known entry is written in the page's own spelling and an unknown one keeps its own. "INSERT,SELECT_ALL" leaves the select box clear and comes back unchanged.

The null cases need care. A null option string makes hasOption return false for each keyword, so the four boxes are cleared as they are now, and otherOptions returns null. With no box checked and nothing kept, optionsToString still returns null. A null result therefore now means that there is truly nothing to write, where before it could also mean that only unknown entries had been present.

Spacing and empty pieces are the next thing to get right. The old search accepted "INSERT, UPDATE" because it did not care about the blank, so the new comparison has to trim or it would lose a case that works today. StringTokenizer skips empty pieces between adjacent commas, and otherOptions drops a piece that is blank after trimming, so no stray comma is written. One narrowing is deliberate: keywords separated by something other than a comma, say a semicolon, used to be found and no longer are. The page itself writes commas, so I expect none of those, but it is probably worth a glance at what the client object returns.

Nothing changes for whoever builds the page: FgacPolicyGuiObject still constructs it from its client object in the same way, and isSubString is private, so its replacement concerns only this class. What a caller can notice is the option string, which may now contain entries beyond the four keywords. They are entries the client object itself supplied, so it should probably accept them back, but I want to confirm that it does not reject or reinterpret them. The comments that describe substring matching and the written string also have to be brought into line.

A test should load a string, leave the boxes alone, write back and compare. "INSERT,INDEX" must return unchanged, "INDEX,INSERT" must return as "INSERT,INDEX", and null must stay null. Further cases should pin that "INSERT, UPDATE" checks both boxes, that lower-case keywords check theirs, and that "SELECT_ALL" does not check select. Finally, loading a second string without unknown entries after one that had them must not bring the old ones back, which guards the reset of m_otherOps.

@@ -1,10 +1,11 @@
 /*
  * Property page for a policy's statement options. It shows four operation checkboxes inside a
  * titled group box, an update-check box under them, and an empty filler row. initializePage reads
- * the client object's comma-separated option string and checks each box whose keyword occurs in
- * it, then sets the update-check box from the client object. Any checkbox toggle marks the page
+ * the client object's comma-separated option string and checks each box whose keyword is an entry
+ * of it, then sets the update-check box from the client object. Any checkbox toggle marks the page
  * modified. updateObject writes the boxes back as a string in the fixed order INSERT, UPDATE,
- * DELETE, SELECT, together with the update-check flag. It writes only while the page is displayed.
+ * DELETE, SELECT, followed by the entries that have no box, together with the update-check flag.
+ * It writes only while the page is displayed.
  */
 package oracle.sysman.vt.ac.fg;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
+import java.util.StringTokenizer;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.UIManager;
@@ -31,6 +33,12 @@
   private LWCheckbox      m_updateOps;
   private LWCheckbox      m_deleteOps;
   private LWCheckbox      m_updateCheck;
+
+  // The options that have a checkbox on this page.
+  private static final String BOX_OPS = "INSERT,UPDATE,DELETE,SELECT";
+
+  // Comma-separated entries of the loaded options that have no checkbox, or null if there are none.
+  private String          m_otherOps;
 
   /**
    * Shared by all instances. Each constructor sets its package before the title lookup.
@@ -167,15 +175,18 @@
 
   protected void initializePage()
   {
-    // ops may be null. isSubString then returns false, so all four boxes are cleared.
+    // ops may be null. hasOption then returns false, so all four boxes are cleared.
     String ops = m_obj.getOptions();
 
-    // Each box is set by a case-sensitive substring test. With "INSERT,SELECT", insert and select
-    // are checked and update and delete are cleared.
-    m_insertOps.setState(isSubString(ops, "INSERT"));
-    m_updateOps.setState(isSubString(ops, "UPDATE"));
-    m_deleteOps.setState(isSubString(ops, "DELETE"));
-    m_selectOps.setState(isSubString(ops, "SELECT"));
+    // Each box is set when its keyword is an entry of ops, in any case. With "INSERT,SELECT",
+    // insert and select are checked and update and delete are cleared.
+    m_insertOps.setState(hasOption(ops, "INSERT"));
+    m_updateOps.setState(hasOption(ops, "UPDATE"));
+    m_deleteOps.setState(hasOption(ops, "DELETE"));
+    m_selectOps.setState(hasOption(ops, "SELECT"));
+
+    // Remember what the boxes cannot show, so that optionsToString can write it back.
+    m_otherOps = otherOptions(ops);
     
     m_updateCheck.setState(m_obj.isUpdateCheck());
   }  
@@ -193,8 +204,9 @@
 
   private String  optionsToString()
   {
-    // Joins the checked operations with commas in a fixed order. With insert and delete checked
-    // the result is "INSERT,DELETE". With none checked it stays null.
+    // Joins the checked operations with commas in a fixed order, then appends the entries kept in
+    // m_otherOps. With insert and delete checked and INDEX kept the result is
+    // "INSERT,DELETE,INDEX". With none checked and nothing kept it stays null.
     String result = null;
     
     //if insert policy is ON
@@ -226,26 +238,58 @@
       else
         result += ",SELECT";    
     }
+    //entries without a checkbox go last
+    if(m_otherOps != null)
+    {
+      if(result == null)
+        result = m_otherOps;
+      else
+        result += "," + m_otherOps;
+    }
     
     return result;
   }
 
   /**
-   * Tries every start index with regionMatches and stops at the first match. For example, "UPDATE"
-   * in "INSERT,UPDATE" matches at index 7. A null ops string returns false.
+   * Tells whether option is one of the comma-separated entries of ops. Entries are compared as a
+   * whole, ignoring case and surrounding blanks. A null ops string returns false.
    */
-  private boolean isSubString(String ops, String subString)
-  {
-    boolean result = false;
-    
+  private boolean hasOption(String ops, String option)
+  {
     if(ops !=null)
     {
-      for(int i = 0; i<ops.length(); i++)
+      StringTokenizer entries = new StringTokenizer(ops, ",");
+      while(entries.hasMoreTokens())
       {
-        result = ops.regionMatches(i, subString, 0, subString.length());
-        
-        if(result == true)
-          return result;
+        if(entries.nextToken().trim().equalsIgnoreCase(option))
+          return true;
+      }
+    }
+    
+    return false;
+  }
+
+  /**
+   * Joins the entries of ops that have no checkbox, in their order and spelling. For example,
+   * "INSERT,INDEX" gives "INDEX". Returns null if there are none.
+   */
+  private String otherOptions(String ops)
+  {
+    String result = null;
+    
+    if(ops !=null)
+    {
+      StringTokenizer entries = new StringTokenizer(ops, ",");
+      while(entries.hasMoreTokens())
+      {
+        String entry = entries.nextToken().trim();
+        if(entry.length() > 0 && !hasOption(BOX_OPS, entry))
+        {
+          if(result == null)
+            result = entry;
+          else
+            result += "," + entry;
+        }
       }
     }
 
